Entering a large round score with the step buttons is tedious. Each press moves the points by 1 or 5, however long the button is held, so going from 0 to 60 takes twelve presses. Holding a step button should keep applying its step until the finger lifts or slides off. A quick tap must still count once, and a slow press should count at least once, though its first step may now land during the hold and not on release. A hold must never change another player's points or another round if the row is reused meanwhile.

The four step buttons each have only a click listener, which calls addPoints with 5, 1, -1 or -5. The platform delivers a click once, on release, so the length of the press makes no difference. For a game where a round is worth 60 points, that means twelve presses of the +5 button, or opening the keyboard. The arithmetic itself is fine; what is missing is a reaction to holding.

With 7 in the field, a two-second press on +5 currently does nothing until the finger lifts, then stores 12 and shows 12. After the change the same press stores 12 when the long press is recognised, then 17, 22 and so on while the finger stays down. Empty input still counts as 0, so holding -1 on an empty field gives -1, -2, -3, where today the whole press ends at -1.

The natural hook is the long-click listener, because the platform already decides when a press becomes a long one. Returning true from it also suppresses the click on release, so the final lift does not add one more step. The first step is applied right inside that listener. A slow press that used to give one step on release therefore still gives one, just earlier. The one visible difference is that sliding off after the long press no longer cancels that first step, because it is already stored.

For the repetition I prefer a Runnable posted on the button over a ValueAnimator or a timer. The work is a discrete step on the main thread, and postDelayed with removeCallbacks is all it needs. The gap before the second step should be longer than the later ones, or a slightly slow press would count twice. I take that gap from ViewConfiguration.getLongPressTimeout(), so someone who has set a longer touch-and-hold delay also gets more time to let go. After that, 120 ms between steps is about eight per second, quick enough for large scores and slow enough to stop near a target.

Stopping matters more than starting. A button's isPressed flag becomes false when the finger slides off it, when a scrolling parent takes over the gesture, or when the window loses focus, so checking it before each repeated step covers those cases. It is not enough alone, though. After a release there may still be a step waiting, and a quick second press on the same button would make isPressed true again, letting the old hold continue inside the new press. The platform also clears the flag slightly after the up event, which leaves room for one late step.

So a touch listener on each button drops the pending step on down, up and cancel. It returns false, so the button's own click and long-press handling still receives every event. MotionEvent is already imported, and the only new import is ViewConfiguration. There is one active hold per row, which also settles two fingers on two buttons: pressing the second ends the first hold, and the points never get pulled in both directions at once.

Reuse of the row is the risk specific to this class. The header comment says that bind ties the edit field to a player id and round and that every later action uses that bound id. With single clicks that is safe, because the id is read at the moment of the tap. A hold spans time, and if the row were bound to someone else in between, the next step would go to the new player. The hold therefore remembers boundToPlayerId and boundToRound when it begins, and gives up as soon as either differs.

Simply ending any hold inside bind looks shorter, but I think it is wrong. Storing a score probably can lead the list to bind the same row again for the same player, and then each hold would die after its first step. Comparing the remembered player and round lets a harmless rebind pass and still stops on a real change. Whether such a rebind happens today still has to be checked, but the comparison is right either way.

To be called from the hold, addPoints has to leave the init block, where it is a local function, and become a private member. Its body stays the same: it still reads pointsInput, passes the new absolute value to updateScore and writes the text into the field. Each repeated step goes through exactly the same path as a tap, so there is no second way of computing points. The four buttons then share one setup function that takes the button and its step, which keeps tap and hold from drifting apart.

I considered storing only the final value when the finger lifts, to spare the repository. That would leave the field and the stored points disagreeing during the hold, and a hold that ends through lost focus would need its own flush. Writing at every step keeps the present rule that each change goes straight to the GameRepository. Eight small writes a second is probably acceptable, though the cost of updatePlayerScore is worth a look.

A long click triggered by an accessibility service works too: the button is not pressed by a finger, so the first step is applied and the scheduled one finds isPressed false and stops. The adapter constructs the holder with the view and the controller and then calls bind, and neither signature changes. The fragment's startDrag likewise still receives the same type.

A test should pin down that a tap on +5 with 7 in the field stores 12 exactly once, and that a hold released before the second step also stores only 12. A longer hold should store 12, 17, 22 in order and nothing after release. Pressing again right after releasing a hold must not continue the old one. Finally, changing the bound player or the bound round during a hold must leave the new entry untouched, while rebinding the same player and round must let the steps go on.

@@ -3,13 +3,15 @@
  * through a field and four step buttons, writing each change straight to the GameRepository. bind
  * ties the edit field to a player id and round, and every later action (step buttons, the name
  * dialog, typed input through the InputListener callback) uses that bound id. Touching the drag
- * handle asks the ScreenController to start dragging this row.
+ * handle asks the ScreenController to start dragging this row. Holding a step button repeats its
+ * step until the button is released or the row is bound to another player or round.
  */
 package counter.ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,25 +46,18 @@
 
     private val scoreAnimator by lazy { ScoreAnimator(scoreTextView) }
 
+    /** The latest hold on a step button. A row has at most one, whichever button it is on. */
+    private var activeHold: StepHold? = null
+
     init {
         BrilerenCounterApplication.component.injectHolder(this)
 
         pointsEditText.listener = this
 
-        fun addPoints(value: Int) {
-            val pointsInput = pointsInput
-            // Empty or non-numeric input counts as 0: empty plus 5 gives 5, and 7 minus 5 gives 2.
-            val points = if (pointsInput != null) pointsInput + value else value
-            // The repository receives the field's new absolute value, not the step: with 7 in the
-            // field, the +5 button stores 12 for this player.
-            updateScore(pointsEditText.boundToPlayerId, points)
-            pointsEditText.setText(points.toString())
-        }
-
-        doublePointsPlusButton.setOnClickListener { addPoints(5) }
-        pointsPlusButton.setOnClickListener { addPoints(1) }
-        pointsMinusButton.setOnClickListener { addPoints(-1) }
-        doublePointsMinusButton.setOnClickListener { addPoints(-5) }
+        setUpStepButton(doublePointsPlusButton, 5)
+        setUpStepButton(pointsPlusButton, 1)
+        setUpStepButton(pointsMinusButton, -1)
+        setUpStepButton(doublePointsMinusButton, -5)
 
         nameTextView.setOnLongClickListener {
             pointsEditText.validateBoundRound()
@@ -94,6 +89,62 @@
         gameInfo.updatePlayerScore(playerId, points)
     }
 
+    private fun addPoints(value: Int) {
+        val pointsInput = pointsInput
+        // Empty or non-numeric input counts as 0: empty plus 5 gives 5, and 7 minus 5 gives 2.
+        val points = if (pointsInput != null) pointsInput + value else value
+        // The repository receives the field's new absolute value, not the step: with 7 in the
+        // field, the +5 button stores 12 for this player.
+        updateScore(pointsEditText.boundToPlayerId, points)
+        pointsEditText.setText(points.toString())
+    }
+
+    private fun setUpStepButton(button: ImageButton, step: Int) {
+        button.setOnClickListener { addPoints(step) }
+        button.setOnLongClickListener {
+            stopHold()
+            activeHold = StepHold(button, step).also { hold -> hold.start() }
+            // Consuming the long press keeps the release from adding one more step as a click.
+            true
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+                else -> Unit
+            }
+            false
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.stop()
+        activeHold = null
+    }
+
+    /** Repeats one button's step, only for the player and round bound when the hold began. */
+    private inner class StepHold(private val button: ImageButton, private val step: Int) : Runnable {
+        private val playerId = pointsEditText.boundToPlayerId
+        private val round = pointsEditText.boundToRound
+
+        fun start() {
+            addPoints(step)
+            // The longer first gap lets a slow press end after a single step.
+            button.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val sameEntry = pointsEditText.boundToPlayerId == playerId && pointsEditText.boundToRound == round
+            // Sliding off the button or losing window focus clears isPressed without a release.
+            if (!button.isPressed || !sameEntry) return
+            addPoints(step)
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
     fun bind(player: Player) {
         nameTextView.text = player.name
 
@@ -110,4 +161,8 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) = Unit
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 120L
+    }
 }
